Picking a history tag, a hot word or a suggestion, or pressing Enter on an empty box, currently behaves as if the user had typed the term. The screen briefly drops into the suggestion state, asks for the keyboard to be shown just before it is hidden again, and fires a suggestion request that nobody will see before the results page opens. Filling the box from code should only update the box and its clear icon. The suggestion list should still be current for the box's text when the user returns from the results page.

Every path that submits a term from something other than the keyboard writes the term into the search box with setText before calling upJson. That covers the history tag click, the hot-word click, the suggestion click, and upJson's own fallback when it receives an empty term. The text watcher's onTextChanged does not know who changed the text. For any non-empty text it stores it in result, shows mIvSearchClose, calls UpActivity(2) and calls mSearchHomePresenter.getList(result).

UpActivity(2) is not a cheap flag flip. It makes mLlHome visible, swaps mSlTags for mRvList, and calls UIUtils.showSoftInputFromWindow. A few lines later upJson finishes with UpActivity(3), which hides mLlHome and calls hideSoftInputFromWindow. So every tap on a tag asks the input method to show the keyboard and then to hide it straight away. The comment above that final call even admits the ordering exists only to undo what the watcher did.

The Enter path shows the same problem more plainly. The key listener hides the keyboard and then calls upJson(result). When result is empty, upJson fills in the stored hot word through setText. The watcher then asks for the keyboard again, and UpActivity(3) hides it a second time.

The suggestion request is the other cost. getList goes out for a term the user has already committed to. Its answer arrives in success while the screen is already in state 3, and it refills a list that is hidden. That is one wasted request per submission, racing with the page refresh.

Take one example. The user is on the tag screen in state 1 and taps the hot word "shoes". Today the watcher sets result to "shoes", shows the clear icon, switches to state 2 with a keyboard show request, and sends getList("shoes"). Then upJson records the term, hands the JSON to the bridge, calls Refresh and switches to state 3 with a keyboard hide request. With the change, the watcher still sets result to "shoes" and shows the clear icon. The state stays at 1 until upJson moves it to 3, so there is one hide request, no show request, and no suggestion request.

I want a single flag that marks the box as being filled from code. I also want one small method that sets it around setText and setSelection, and the four fill sites will go through that method. Inside the watcher, result and the clear icon are updated unconditionally. Result has to stay current because Enter submits result rather than re-reading the field, and the clear icon should reflect that the box has text. Only the state change and the suggestion request are skipped while the flag is set. I apply the same guard to the empty branch's UpActivity(1), so a fill from code never changes the screen state by itself. In practice no fill writes an empty string, because the fallback is the stored hot word, but the rule should be uniform.

I considered removing or temporarily detaching the TextWatcher around programmatic setText calls. That would need the watcher held in a field, and it would also skip the result and clear-icon updates, which would then have to be repeated by hand at each site. I also considered dropping the setText calls from the click listeners and letting upJson write the box. That changes what the Enter path does to a box that already holds the text, and it still leaves the fallback branch triggering the watcher. A guard flag is the smallest change that keeps the watcher as the single place that maintains result.

There is a consequence I have to handle. Today, the getList fired during submission is what leaves mSearchHomeBeans matching the term. When the user presses back from the results, onKeyDown's state-3 branch calls UpActivity(2), and the list shows "shoes" suggestions. The same happens when the page calls back() or toActivity() on the bridge, because JsSupport.post posts UpActivity(2). Once fills stop requesting suggestions, that list would hold whatever was last typed, or nothing if nothing had been typed yet.

So the move back to suggestions needs its own refresh. I will put it in one method that both the back key and the bridge use. The method switches to state 2 and, when result is non-empty, clears mSearchHomeBeans, notifies the adapter and calls getList(result). Clearing first means the user sees an empty list for a moment rather than suggestions for a different word.

For the "shoes" example, pressing back now shows state 2 with an empty list and sends getList("shoes"), and success fills the list when the answer comes. The number of suggestion requests per search-and-return cycle stays at one. It is simply sent when the list is about to be shown rather than when it is about to be hidden.

The back key keeps its shape: state 3 still returns false without calling super, and states 1 and 2 still finish. Only the work done when leaving state 3 grows. The bridge methods keep their names and their JavascriptInterface annotations, and the posted runnable still runs through mX5Wb.post, so it lands on the UI thread as before. If the page calls back() while the user is already typing in state 2, the new method sends one more request for the same text. That is harmless.

The flag is reset right after setSelection. setText calls the watcher synchronously, so the flag covers exactly the watcher call caused by the fill. Real keystrokes never see it set. Typing still moves to state 2 and requests suggestions on every edit, and the clear button still empties the box and returns to state 1 through the watcher, because it clears the Editable directly and never goes through the fill method.

Several comments become false and need rewording. These are the note in upJson saying setText switches to state 2, the note on the final UpActivity(3) explaining why it must run last, and the JsSupport comment saying toActivity and back only post UpActivity(2). The comment in the state-3 branch of onKeyDown still holds and stays as it is.

A test should pin down four things. A tag or hot-word click submits the term without any getList call, and it leaves state at 3 with result equal to the term. Enter on an empty box submits the hot word without a getList call. The back key from state 3 sets state to 2 and issues exactly one getList with the current result. Typing a character still issues getList for the full text and sets state to 2.

@@ -142,6 +142,11 @@
      * back key reads it to decide whether to close or step back.
      */
     private int state = 1;
+    /**
+     * True only while fillSearchBox writes into the search box, so the text watcher can tell a
+     * term set from code apart from typing.
+     */
+    private boolean isFilling = false;
 
     @Override
     protected void initData() {
@@ -205,10 +210,9 @@
         String url = string;
         if (StringUtils.isEmpty(string)) {
             url = PreferenceUtil.getHotWords(UIUtils.getContext(), "hot_words", getResources().getString(R.string.class_title_search));
-            // setText fires the text watcher, which switches to state 2 and requests suggestions
-            // for this text.
-            mEtSearch.setText(url);
-            mEtSearch.setSelection(mEtSearch.getText().length());
+            // Filling the box from code keeps result and the clear icon current, but does not
+            // switch to suggestions or request them for this text.
+            fillSearchBox(url);
         }
         // The term is recorded before upHistory reloads the tags, so it appears in the history
         // list right away.
@@ -222,9 +226,35 @@
         String string1 = gson.toJson(mClassListBean);
         jsSupport.setJson(string1);
         mX5Wb.loadUrl("javascript:Refresh()");
-        // This runs last because the setText calls made before it trigger the text watcher, which
-        // would otherwise leave the screen in the suggestion state.
+        // Terms filled in from code no longer pass through the suggestion state on the way here,
+        // so the keyboard is hidden once and no suggestion request is left in flight.
         UpActivity(3);
+    }
+
+    /**
+     * Writes a term into the search box from code and moves the cursor to the end. The text
+     * watcher still updates result and the clear icon, but the screen keeps its current state and
+     * no suggestion request is sent.
+     */
+    private void fillSearchBox(final String text) {
+        isFilling = true;
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        isFilling = false;
+    }
+
+    /**
+     * Leaves the result page for the suggestion list. Terms filled in from code do not request
+     * suggestions, so the list is emptied and requested again for the text in the box, rather
+     * than showing suggestions for an earlier word.
+     */
+    private void backToSuggestions() {
+        UpActivity(2);
+        if (result.length() > 0) {
+            mSearchHomeBeans.clear();
+            mSearchHomeAdapter.notifyDataSetChanged();
+            mSearchHomePresenter.getList(result);
+        }
     }
 
     /**
@@ -290,8 +320,7 @@
         // Tapping a history tag fills the box with that term and submits it; hot words and
         // suggestions below follow the same pattern.
         mMyTabAdapter.setOnItemClickListener((view, position) -> {
-            mEtSearch.setText(data.get(position).getCommodity());
-            mEtSearch.setSelection(mEtSearch.getText().length());
+            fillSearchBox(data.get(position).getCommodity());
             upJson(data.get(position).getCommodity());
         });
 
@@ -307,8 +336,7 @@
         });
 
         mHotListAdapter.setOnItemClickListener((view, position) -> {
-            mEtSearch.setText(mBean.get(position));
-            mEtSearch.setSelection(mEtSearch.getText().length());
+            fillSearchBox(mBean.get(position));
             upJson(mBean.get(position));
         });
 
@@ -322,15 +350,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every non-empty edit switches to suggestions and requests a list for the full
                 // text, so each keystroke sends a request. Clearing the box returns to the tag
-                // view.
+                // view. Text filled in from code only updates result and the clear icon.
                 result = mEtSearch.getText().toString();
                 if (result.length() > 0) {
                     mIvSearchClose.setVisibility(View.VISIBLE);
-                    UpActivity(2);
-                    mSearchHomePresenter.getList(result);
+                    if (!isFilling) {
+                        UpActivity(2);
+                        mSearchHomePresenter.getList(result);
+                    }
                 } else {
                     mIvSearchClose.setVisibility(View.INVISIBLE);
-                    UpActivity(1);
+                    if (!isFilling) {
+                        UpActivity(1);
+                    }
                 }
             }
 
@@ -353,8 +385,7 @@
         });
 
         mSearchHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mEtSearch.setText(mSearchHomeBeans.get(position));
-            mEtSearch.setSelection(mEtSearch.getText().length());
+            fillSearchBox(mSearchHomeBeans.get(position));
             upJson(mSearchHomeBeans.get(position));
         });
 
@@ -407,7 +438,7 @@
                     break;
                 case 3:
                     // Back from the result page returns to the suggestion list
-                    UpActivity(2);
+                    backToSuggestions();
                     return false;
             }
         }
@@ -607,10 +638,11 @@
 
         /**
          * toActivity and back both return the screen to the suggestion state by posting
-         * UpActivity(2) through the web view.
+         * backToSuggestions through the web view, which also requests suggestions for the text
+         * in the box.
          */
         private void post() {
-            mX5Wb.post(() -> UpActivity(2));
+            mX5Wb.post(() -> backToSuggestions());
         }
     }
 }
